The completion state of a background task can be wrong. If a thread waiting for the task is interrupted, that interruption is recorded as the task's own error, so a task that succeeds can still end in postError(). A cancelled task is treated as a success and reaches postProcess(null), while waitDone() and the accessors may throw.

The reported outcome should depend only on the task. Interrupting a waiter should neither change the outcome nor cut the wait short, and the waiter should keep its interrupt status. Cancellation should reach postError() and count as an error. A get() after an ordinary failure still returns null.

The class keeps its own copy of how the task ended, in the volatile fields result and exception, next to the state that FutureTask already maintains. set() and setException() fill those fields just before calling the parent, and everything else reads them: the Swing callbacks, waitDone(), get() and the three accessors. Both problems come from that second copy, because it can be written when the real state does not change and can stay empty when the real state does.

The first case is the interrupted waiter. waitDone() catches InterruptedException and stores it in exception if nothing is there yet. That exception says something about the thread that is waiting and nothing about the task. But afterDone() later reads the same field to choose between postProcess() and postError(), so a bystander's interruption decides which callback the task receives.

Take a task that returns "ok" while another thread sits in waitDone() and is interrupted halfway. Today exception becomes the InterruptedException and waitDone() returns early. Then set() stores "ok", and afterDone() sees a non-null exception and calls postError() with the InterruptedException. Afterwards isError() is true while getResult() gives "ok", which is contradictory. The interrupt status is also lost, since the catch swallows it.

The second case is cancellation. FutureTask calls done() after a cancel() too, but neither set() nor setException() has to run first. For a task cancelled before it starts, both fields are null, and afterDone() takes the null exception for success and calls postProcess(null). A task that legitimately returns null looks exactly the same, so postProcess() has no way to tell them apart. Meanwhile waitDone() falls through to super.get(), which throws an unchecked CancellationException that neither catch clause handles, and isError() throws it as well instead of answering.

Cancelling a running task has a further twist. If the body ignores the cancellation and finally returns 42, set() writes 42 into result even though the parent refuses the value. From then on getResult() hands out 42 for a task that FutureTask considers cancelled and whose callbacks have already run. If the body throws instead, exception is filled late in the same way.

I could patch each symptom: stop recording the interruption, test isCancelled() in afterDone(), and guard the stores in set(). That leaves two records of one fact and a race between storing a value and the parent accepting it. I prefer to drop the fields and let FutureTask be the only authority. super.get() already distinguishes a value, an ExecutionException with its cause, and a CancellationException, which is all the information needed here.

So I introduce a small private holder, Outcome, with a value and a failure, and one private method, awaitOutcome(), that waits on super.get() and translates what comes back. A null failure means success, even when the value is null, so postProcess(null) still happens for a task that returns null. An ExecutionException is unwrapped to its cause, so postError() and getException() still see the throwable that the task raised. A cancellation becomes a failure carrying the CancellationException.

For interruption there are two honest choices: return early with no outcome, or keep waiting. Returning early would leave getResult() and isError() with nothing true to say, because they must answer and the task has not finished. The comment on waitDone() promises to block until the separated thread has ended, so I keep that promise: the loop notes the interruption, waits again, and restores the thread's interrupt status in a finally block. For the "ok" example, postProcess("ok") runs, isError() is false, getResult() is "ok", and the waiter leaves with its interrupt status set.

The price is that an interrupt no longer frees a thread stuck behind a long task. I know of a caller that queues a task and then calls waitDone() on it, and it now stays until the task ends or is cancelled. A caller that wants an interruptible wait still has get(), which declares InterruptedException and passes it on. Whether any shutdown path relies on interrupting waitDone() still has to be checked.

For cancellation I send the callback to postError() instead of skipping both callbacks. The class describes leave() followed by one of the two, and a task's cleanup probably counts on that pair. A dedicated cancellation callback would need a new method on ImpactRapportTask, which is a wider change than this problem needs. An implementation that shows every error to the user may now show one for a cancellation, so it can test for CancellationException if that is unwanted. For a task cancelled before it starts, leave() runs, then postError() with the CancellationException, isError() is true and getResult() is null.

get() needs care because it has a documented oddity: once a failure is recorded, it returns null instead of throwing ExecutionException. Callers may lean on that, so I keep it by testing isDone(), not cancelled, and isError() before falling back to super.get(). A thread already blocked in get() when the task fails still receives the ExecutionException, as it does now. After a cancellation get() throws CancellationException consistently, including when the body returns 42 or throws afterwards, where today it gives 42 or null.

Calling awaitOutcome() from afterDone() does not risk blocking the worker in the normal path. FutureTask settles its state before it invokes done(), so super.get() returns or throws at once, even if that thread carries a pending interrupt. Waiters are also released before done() runs, so a waiter may still see the outcome before the Swing callbacks have finished; that ordering is unchanged.

The overrides of set() and setException() shrink to a call to the parent. I keep them because they widen the visibility to public and removing them could break a caller. The comments need correcting too: the one on set() speaks of storing the value early, and the one in done() names only the worker thread, whereas after a cancel() the callbacks run from the cancelling thread. If that is the Swing thread, the behaviour of invokeAndWaitSwingStop() there remains to be checked, but the call itself is made today as well.

Tests should pin down the outcomes, not the mechanism. One interrupts a waiter while a latch holds the task, then releases it and expects postProcess() with the value, isError() false and the waiter's interrupt status set. One cancels before the start and expects leave(), then postError() with a CancellationException, and no postProcess(). One cancels a running task whose body still returns 42 and expects getResult() to be null. Two more cover a null result reaching postProcess(null), and a failure where getException() is the very throwable raised and a later get() returns null.

@@ -1,19 +1,31 @@
 package fr.pelnenia.impact.presenter.controle.rapport;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
  * Runs an ImpactRapportTask and, once done, calls its leave() and then its
- * postProcess() or postError() in the Swing thread.
+ * postProcess() or postError() in the Swing thread. A cancelled task ends in
+ * postError() with a CancellationException.
  *
  * @param <T> Type of object produced by the task.
  */
 public class ImpactRapportTaskCalling<T> extends FutureTask<T> {
 	private final ImpactRapportTask<T> task;
 
-	private volatile T result;
-	private volatile Throwable exception;
+	/**
+	 * How the task ended: a result, possibly null, or the reason why there is none.
+	 */
+	private static final class Outcome<R> {
+		private final R value;
+		private final Throwable failure;
+
+		private Outcome(R _value, Throwable _failure) {
+			value = _value;
+			failure = _failure;
+		}
+	}
 
 	public ImpactRapportTaskCalling(ImpactRapportTask<T> _task) {
 		super(_task);
@@ -21,17 +33,15 @@
 	}
 
 	/**
-	 * Stores the value before completion so that get() and waitDone() can return without blocking.
+	 * A value that arrives after a cancellation is ignored.
 	 */
 	@Override
 	public void set(final T _result) {
-		result = _result;
 		super.set(_result);
 	}
 
 	@Override
 	public void setException(Throwable _throwable) {
-		exception = _throwable;
 		super.setException(_throwable);
 	}
 
@@ -45,16 +55,16 @@
 	 */
 	@Override
 	public void done() {
-		// done() runs on the worker thread, so the Swing callbacks below block that thread and
-		// hold back the next queued task until they finish.
+		// done() runs on the worker thread, or on the cancelling thread after a cancel(). The Swing
+		// callbacks below block that thread; on the worker they hold back the next queued task.
 		super.done();
 		afterDone();
 	}
 
 	public void afterDone() {
-		final T resultFinal = result;
-		final Throwable exceptionFinal = exception;
-		// leave() always runs before postProcess() or postError(), and also when the task failed.
+		final Outcome<T> outcome = awaitOutcome();
+		// leave() always runs before postProcess() or postError(), and also when the task failed
+		// or was cancelled.
 		ImpactRapportTools.invokeAndWaitSwingStop(System.err, new Runnable() {
 			@Override
 			public void run() {
@@ -65,37 +75,44 @@
 			@Override
 			public void run() {
 				// A task that completes successfully with null still goes to postProcess(null).
-				if (exceptionFinal == null) {
-					task.postProcess(resultFinal);
+				if (outcome.failure == null) {
+					task.postProcess(outcome.value);
 				} else {
-					task.postError(exceptionFinal);
+					task.postError(outcome.failure);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Block the thread until the separated thread has ended.
+	 * Block the thread until the separated thread has ended or the task is cancelled.
+	 * An interruption does not shorten the wait; the interrupt status is restored on return.
 	 */
 	public void waitDone() {
-		// A null result is not treated as done here, so that case falls through to super.get().
-		if (result != null) {
-			return;
-		}
-		if (exception != null) {
-			return;
-		}
+		awaitOutcome();
+	}
+
+	/**
+	 * Waits for the end of the task and reads how it ended from the FutureTask itself.
+	 */
+	private Outcome<T> awaitOutcome() {
+		boolean interrupted = false;
 		try {
-			super.get();
-		} catch (InterruptedException e) {
-			// An interruption while waiting is recorded as the task's error, making isError() true
-			// even if the task later succeeds.
-			if (exception == null) {
-				exception = e;
+			while (true) {
+				try {
+					return new Outcome<T>(super.get(), null);
+				} catch (InterruptedException e) {
+					// Concerns the waiting thread only, never the outcome of the task.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					return new Outcome<T>(null, e.getCause());
+				} catch (CancellationException e) {
+					return new Outcome<T>(null, e);
+				}
 			}
-		} catch (ExecutionException e) {
-			if (exception == null) {
-				exception = e;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -108,12 +125,9 @@
 	 */
 	@Override
 	public T get() throws InterruptedException, ExecutionException {
-		// Once an exception is recorded this returns null instead of throwing ExecutionException
-		// as FutureTask would.
-		if (result != null) {
-			return result;
-		}
-		if (exception != null) {
+		// Once the task has failed this returns null instead of throwing ExecutionException as
+		// FutureTask would. A cancellation still throws CancellationException.
+		if (isDone() && !isCancelled() && isError()) {
 			return null;
 		}
 		return super.get();
@@ -123,23 +137,21 @@
 	 * @return The object resulting of the separated thread.
 	 */
 	public T getResult() {
-		waitDone();
-		return result;
+		return awaitOutcome().value;
 	}
 
 	/**
 	 * @return Throwable indicating that an exception occurred during the process.
 	 */
 	public Throwable getException() {
-		waitDone();
-		return exception;
+		return awaitOutcome().failure;
 	}
 
 	/**
-	 * @return true if some error occurred during the separated task thread.
+	 * @return true if some error occurred during the separated task thread, or if the task
+	 *         was cancelled.
 	 */
 	public boolean isError() {
-		waitDone();
-		return exception != null;
+		return awaitOutcome().failure != null;
 	}
 }
